Pictures in a store's introduction cannot be enlarged. The introduction HTML often carries product or certificate pictures, but in the small embedded WebView they are hard to read. Tapping them does nothing, and tapping one that sits inside a link does nothing either, because every link load is swallowed. The qualification thumbnails above already open a full-screen pager. Tapping a picture in the introduction should open that same viewer, starting at the tapped picture, with every picture of the introduction available to swipe through. The thumbnails and the height reporting must keep working as they do now.

The fragment shows two kinds of pictures. The qualification thumbnails come from `validPic`; `onClick` sends them to `showBigPhotoDialog`, which builds a full-screen `ViewPagerFixed` in a reused `Dialog`. The introduction is arbitrary HTML from `introduce`, loaded with `loadDataWithBaseURL(null, …)` into `wbIntroduction`. Any `img` in that HTML is drawn at the WebView's width, which is the screen width set by `resize`, and nothing reacts when it is tapped.

Links fare no better. `shouldOverrideUrlLoading` returns true unconditionally, so a picture wrapped in an `a` element, which is the usual way an HTML editor makes a picture "clickable", also does nothing. From the user's side, the introduction pictures are dead, while the thumbnails a few pixels above them open a zoomable pager.

The wiring for this already exists. `initwebview` turns JavaScript on and registers the fragment itself as `App`. `onPageFinished` already injects `App.resize(...)` to report the height. Picture taps can follow the same route. After the page finishes, a second injected script walks `document.getElementsByTagName('img')`, collects the sources and gives each picture an `onclick`. That handler calls a new `@JavascriptInterface` method on the fragment with the whole list and the tapped index, and the Java side hands both to `showBigPhotoDialog`. The viewer, the adapter and the dismiss-on-tap behaviour are all reused, and the introduction gallery looks the same as the qualification one.

One alternative is to stop returning true from `shouldOverrideUrlLoading` and catch picture URLs there. That only works for pictures that sit inside links, and it cannot know which other pictures belong to the same page. Another is to parse `introduce` on the Java side with a regular expression before loading it. That duplicates what the browser already does correctly: resolving `src`, ignoring commented-out markup, handling odd quoting. Reading `img.src` in the page is the more reliable option, and the page is already being scripted for the height.

The list has to be filtered, because `BigPicAdapter` presumably loads URLs through the same image loader as the thumbnails. A data URI, an empty `src` or anything else that is not http(s) would produce a blank page in the pager. The script therefore skips any source that does not match `^https?:` and numbers the remaining pictures by their position in the filtered list. Each handler captures that index in a closure, alongside the shared `srcs` array. By the time anyone taps, the loop has finished and `srcs` holds the full list, so every handler sends the complete set. A skipped picture gets no handler at all, so tapping it still does nothing, which is right because the viewer could not show it.

The handler calls `preventDefault` and `stopPropagation` and returns false, so a picture inside a link opens the viewer rather than trying to navigate. `shouldOverrideUrlLoading` keeps returning true, so other links still stay inert. Its comment has to say that pictures inside links now go to the viewer.

Passing a JavaScript array across the bridge needs a string, so the script sends `JSON.stringify(srcs)`. The Java side parses it with `org.json.JSONArray`, which is part of the platform; it only needs two imports. If parsing fails, or the index is outside the parsed list, the method returns without doing anything. A malformed call from the page must not crash the fragment.

Threading works as it does for `resize`. Interface methods run on a WebView binder thread, so the dialog has to be shown through `runOnUiThread`. Unlike `resize`, this method starts from a user gesture that could arrive while the fragment is being torn down. It therefore checks `getActivity()` before posting and `isAdded()` inside the runnable, because `showBigPhotoDialog` inflates with `getLayoutInflater()` and creates a `Dialog` on the activity.

Sharing the viewer has one visible cost. The thumbnail list and an introduction list can now follow each other in the same dialog. `showBigPhotoDialog` already swaps data with `mBigPicAdapter.setData(imgs)` on reuse, and the list built from JSON is an `ArrayList<String>`, so the cast on the first call stays safe. The problem is `mViewpager.setCurrentItem(prosition)`. When the pager has already been laid out, that call smooth-scrolls from the previously shown page. After a swap to a different list, that animates through pictures the user never asked for. I call `setCurrentItem(prosition, false)` instead, so the pager jumps straight to the tapped picture. This also changes what thumbnail taps look like on reopen: they jump instead of sliding. I accept that because it is the correct behaviour for a freshly opened viewer.

Order in `onPageFinished` matters little, but I inject the picture script first and the `resize` call second. The height report then goes out after any layout side effects of the script, although attaching handlers changes no layout. `onPageFinished` can fire more than once for one load. Reassigning `onclick` replaces the previous handler instead of stacking a new one, so a repeated run is harmless. Each reply from `store/storeValid` reloads `introduce`, so a refresh from `StoreActivity`, which calls `storeValid()` again, rebuilds the handlers against the new HTML.

Take an introduction with three pictures: the first with an http source, the second a data URI, the third an https source. Today, tapping any of them, or tapping the first when it is wrapped in a link, leaves the screen unchanged. After the change, the script collects two sources and gives indices 0 and 1 to the first and third pictures. Tapping the third calls `openIntroductionPic` with a two-element JSON array and index 1. The viewer opens on the second page, and swiping right shows the first picture. Tapping the data-URI picture still does nothing.

Now take a thumbnail tap followed by an introduction tap. Tapping `iv_img3` with three `validPic` entries opens the pager at position 2. After dismissing it, tapping the first introduction picture swaps in the introduction list and jumps straight to position 0. Today the jump would be an animated scroll from position 2.

Comments that the change makes false have to be updated: the class header, the note on the `introduce` load, the `showBigPhotoDialog` description, and the remark that the JavaScript settings exist only for the height report.

A test should pin down several things. A page with mixed sources yields only the http(s) ones, in document order, with matching indices. Malformed JSON or an out-of-range index opens nothing. A picture inside a link opens the viewer without navigating. Reopening the viewer with a different list lands on the requested page without scrolling through others.

@@ -4,8 +4,10 @@
  * three thumbnails, the instruction text and the introduction from the reply. Sections with no
  * content are hidden. When the introduction page finishes loading, injected JavaScript reports its
  * height back through resize, which resizes the WebView so it does not scroll on its own. Tapping
- * a thumbnail opens a full-screen pager at that picture, reusing one dialog across taps. Both
- * reply paths close the loading dialog and end the host StoreActivity's refresh.
+ * a thumbnail opens a full-screen pager at that picture, reusing one dialog across taps. Tapping
+ * an http(s) picture inside the introduction opens the same pager over all such pictures of the
+ * introduction, starting at the tapped one. Both reply paths close the loading dialog and end the
+ * host StoreActivity's refresh.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -44,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StoreQualificationFragment extends BaseFragment {
 
@@ -82,6 +87,29 @@
      */
     private StoreValidModel data;
     private String storeid;
+    /**
+     * Injected after the introduction has loaded. It collects the http(s) sources of all pictures
+     * in document order and gives each of those pictures a click handler that reports the whole
+     * list and its own position to openIntroductionPic. Pictures with other sources get no handler.
+     * The default action is cancelled, so a picture inside a link opens the viewer instead of
+     * following the link.
+     */
+    private static final String INTRODUCTION_PIC_SCRIPT = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var srcs=[];"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var src=imgs[i].src;"
+            + "if(!src||!/^https?:/i.test(src)){continue;}"
+            + "(function(img,index){"
+            + "img.onclick=function(e){"
+            + "if(e){e.preventDefault();e.stopPropagation();}"
+            + "App.openIntroductionPic(JSON.stringify(srcs),index);"
+            + "return false;"
+            + "};"
+            + "})(imgs[i],srcs.length);"
+            + "srcs.push(src);"
+            + "}"
+            + "})()";
 
     @Override
     public void init() {
@@ -106,6 +134,41 @@
             @Override
             public void run() {
                 wbIntroduction.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
+            }
+        });
+    }
+
+    /**
+     * Called from page JavaScript as App.openIntroductionPic when a picture in the introduction
+     * is tapped. srcsJson is a JSON array of the introduction's http(s) picture sources and index
+     * is the tapped picture's position in it. A list that cannot be parsed, or an index outside
+     * it, opens nothing. Like resize, this runs off the UI thread, so the viewer is shown from a
+     * posted runnable, and only while the fragment is still attached.
+     */
+    @JavascriptInterface
+    public void openIntroductionPic(String srcsJson, final int index) {
+        final ArrayList<String> pics = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(srcsJson);
+            for (int i = 0; i < array.length(); i++) {
+                pics.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (index < 0 || index >= pics.size()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                showBigPhotoDialog(pics, index);
             }
         });
     }
@@ -162,7 +225,8 @@
                                 tv_jj.setVisibility(View.VISIBLE);
                                 wbIntroduction.setVisibility(View.VISIBLE);
                                 // Loaded with a null base URL; when it finishes, onPageFinished
-                                // triggers the height report.
+                                // makes its pictures open the viewer and triggers the height
+                                // report.
                                 wbIntroduction.loadDataWithBaseURL(null, basisBean.getData().introduce, "text/html", "utf-8", null);
                             }
                         }
@@ -216,7 +280,9 @@
 
     /**
      * The first call inflates the pager layout and builds the adapter from imgs, which is cast to
-     * ArrayList; later calls only swap the adapter's data and show the same dialog again.
+     * ArrayList; later calls only swap the adapter's data and show the same dialog again. The
+     * thumbnails and the introduction pictures share this dialog, so imgs may differ between
+     * calls.
      */
     private void showBigPhotoDialog(List<String> imgs, int prosition) {
         if (mPhotoDialog == null) {
@@ -238,8 +304,9 @@
             mBigPicAdapter.setData(imgs);
             mPhotoDialog.show();
         }
-        // Runs after the adapter has data, so tapping iv_img3 opens the pager on picture 2.
-        mViewpager.setCurrentItem(prosition);
+        // Runs after the adapter has data, so tapping iv_img3 opens the pager on picture 2. It
+        // jumps without scrolling, because the previous position may belong to another list.
+        mViewpager.setCurrentItem(prosition, false);
 
     }
 
@@ -249,7 +316,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops any link in the introduction from loading inside the
-                // WebView.
+                // WebView. Pictures inside links open the viewer instead, through the script
+                // injected in onPageFinished.
                 return true;
             }
 
@@ -261,8 +329,9 @@
             //网页加载结束调用
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Measures the rendered body and passes its height to resize through the "App"
-                // interface.
+                // First makes the introduction's pictures open the viewer, then measures the
+                // rendered body and passes its height to resize through the "App" interface.
+                wbIntroduction.loadUrl(INTRODUCTION_PIC_SCRIPT);
                 wbIntroduction.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
             }
 
@@ -272,8 +341,8 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        // Both lines are needed for the height report: JavaScript must run, and this fragment must
-        // be reachable as "App".
+        // Both lines are needed for the height report and for the picture taps: JavaScript must
+        // run, and this fragment must be reachable as "App".
         wbIntroduction.getSettings().setJavaScriptEnabled(true);
         wbIntroduction.addJavascriptInterface(this, "App");
     }
